In the classes widget, swiping the pager sideways changes the page but not the tab above it. After swiping from upcoming to booked classes, the upcoming tab stays highlighted while booked classes are shown, and the actions listener is never told that the user changed tabs.

Where booking is supported, the highlighted tab should always match the page in view, and reaching a page by swiping should count as choosing its tab, just like a tap. Tab changes requested through the view interface must not be reported back as user choices. Nothing should change where booking is unsupported.

The widget has two ways of getting from one page to the other, and only one of them is handled. A tap on a tab goes to `actionsListener`, and the selection methods `setUpcomingTabSelected` and `setBookedTabSelected` set `pager.currentItem` together with the `isSelected` state of both tabs. The other way is the pager itself: it is a plain `ViewPager` with `tabbedAdapter` attached, and a `ViewPager` accepts horizontal swipes by default. Nothing in the setup code registers for page changes, so a swipe moves the content and leaves everything else as it was.

Suppose `setUpcomingTabSelected` has run and the user then swipes to the booked page. Under the present lines `pager.currentItem` becomes `BOOKED_TAB`, but the upcoming tab still has `isSelected` true, `bookedTab.isSelected` is still false, and `onBookedTabSelected` is not called. The highlight is therefore wrong, and whatever implements `IClassesWidgetActionsListener` probably still believes that the upcoming tab is current. If it later asks for the upcoming tab on that assumption, the user is pulled away from the page they chose.

One cheap answer is to disable swiping, but that needs a `ViewPager` subclass and a layout change, and it takes away a gesture that works today. Linking a `TabLayout` to the pager would also be a larger change, since the tabs here are ordinary views with their own click listeners. Listening to the pager is the smallest fix that keeps both gestures. `ViewPager.SimpleOnPageChangeListener` comes from the library that the class already imports, and only `onPageSelected` needs overriding.

The callback has two jobs. First it marks the tab that belongs to the new position, which is purely visual and harmless to repeat. Then it reports the choice through the same `onUpcomingTabSelected` and `onBookedTabSelected` calls that the taps use, so the listener needs no new method and `IClassesWidgetView` stays as it is. Marking has to come first: if the listener answers by asking for a different tab, that later request must have the last word on the highlight.

The difficulty is that `ViewPager` also calls `onPageSelected` when code assigns `currentItem`. A tap on the booked tab calls `onBookedTabSelected`, which probably leads to `setBookedTabSelected`, which moves the pager and would then trigger a second `onBookedTabSelected` for the same tap. If the listener counts or loads something per selection, that doubles the work. I therefore need to separate moves that the view makes from moves that the user makes.

I can do that with a boolean that is true only while the view assigns `currentItem`. `ViewPager` dispatches `onPageSelected` synchronously inside that assignment, both before and after its first layout, so the flag can be cleared on the next line and never goes stale. The alternative is to watch the scroll state for `SCROLL_STATE_DRAGGING`, but that misses page changes made with the keyboard or through accessibility actions, because those involve no drag. With the boolean, such changes are reported like a swipe. A page restored from saved view state is reported as well if a listener is attached by then, which at least keeps the listener in agreement with the pager.

Both selection methods then reduce to a call to one helper that moves the pager and marks the tab. The helper still marks the tab directly and does not rely on the callback, because `ViewPager` makes no callback when the requested page is already current. That is the usual first call: the pager starts at position 0, and if `UPCOMING_TAB` is 0, as is likely, assigning it triggers nothing, yet the tab must still be highlighted. Deriving both `isSelected` values from a single position also ensures that exactly one tab is marked whenever the helper runs.

When `isBookingSupported` is false, the booked tab is hidden and there is no second tab to keep in step, so I do not register the page listener at all. `setUpcomingTabSelected` keeps its effect there and `setBookedTabSelected` still does nothing. The existing comment says that the pager never lands on the booked tab in that case, but that is only certain for moves made by this view. Whether a swipe could get there depends on how many pages `ClassesWidgetTabbedAdapter` offers without booking, which still has to be checked. I will narrow the comment to what the view guarantees.

The upcoming tab is currently looked up three times by id, once for its click listener and once in each selection method. Since the marking code now also runs from the page callback, I prefer to hold it in a field beside `bookedTab`. The setup code already finds the same id from `rootView` and dereferences it at once, so a layout without that view fails in setup today too, and the field adds no new way to fail.

With the new lines, the swipe described above gives `isSelected` false on the upcoming tab and true on `bookedTab`, with exactly one `onBookedTabSelected` call. If the listener responds with `setBookedTabSelected`, the pager is already on `BOOKED_TAB`, so the assignment does nothing and no loop starts. A direct `setBookedTabSelected` from the upcoming page still ends with the same page and highlight as today, and the listener receives no call. If no listener is attached during a swipe, the highlight is still corrected and the report is dropped, as happens with taps.

A test should pin down those cases: a page change that does not come from the view marks the matching tab and produces one listener call, in each direction, while both selection methods produce none. It should also cover a listener that calls the matching selection method from within its callback, and one that sends the user back to the upcoming tab, where the final highlight must be upcoming. Finally, with booking unsupported, a page change should leave the listener uncalled. The constructor keeps its two parameters, so the generated factory and the module that provides this view as `IClassesWidgetView` are unaffected.

@@ -2,7 +2,8 @@
  * Shows the dashboard classes widget. Once the layout is in place it looks up its child views and
  * wires their clicks to the actions listener, then redraws them from each ClassesWidgetViewModel.
  * The rest is driven through IClassesWidgetView, which locks the widget and moves the pager
- * between the upcoming and booked tabs, whose pages come from the injected tabbed adapter.
+ * between the upcoming and booked tabs, whose pages come from the injected tabbed adapter. Where
+ * booking is supported, a page the user swipes to is marked and reported like a click on its tab.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
@@ -36,9 +37,30 @@
     private lateinit var progress: View
     private lateinit var error: View
     private lateinit var tabs: View
+    private lateinit var upcomingTab: View
     private lateinit var bookedTab: View
     private lateinit var pager: ViewPager
     private lateinit var locked: View
+
+    /**
+     * True only while showTab moves the pager, so that tabPageListener can tell such a move from
+     * one made by the user.
+     */
+    private var isMovingPager = false
+
+    /**
+     * Marks the tab of every newly selected page, and reports the page as a tab choice when the
+     * user, not this view, moved the pager.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Marked before reporting, so that a tab the listener asks for in response wins.
+            markSelectedTab(position)
+            if (!isMovingPager) {
+                reportSelectedTab(position)
+            }
+        }
+    }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -48,6 +70,7 @@
         progress = rootView.findViewById(R.id.classes_widget_progress)
         error = rootView.findViewById(R.id.classes_widget_retry)
         tabs = rootView.findViewById(R.id.classes_widget_tabs)
+        upcomingTab = rootView.findViewById(R.id.classes_widget_upcoming_tab)
         bookedTab = rootView.findViewById(R.id.classes_widget_booked_tab)
         pager = rootView.findViewById(R.id.classes_widget_pager)
         locked = rootView.findViewById(R.id.classes_widget_locked)
@@ -56,13 +79,17 @@
         // positions.
         pager.adapter = tabbedAdapter
         // When booking is unsupported the booked tab is hidden, and setBookedTabSelected does
-        // nothing, so the pager never lands on that tab.
+        // nothing, so this view never moves the pager to that tab.
         bookedTab.visibility = if (isBookingSupported) View.VISIBLE else View.GONE
+        // With a single visible tab there is nothing to keep in step with the pager.
+        if (isBookingSupported) {
+            pager.addOnPageChangeListener(tabPageListener)
+        }
         // Clicks go through actionsListener?. so a click made while no listener is attached is
         // ignored.
         scheduleButton.setOnClickListener { actionsListener?.onIntroCheckFeature() }
         error.setOnClickListener { actionsListener?.onRetryClick() }
-        rootView.findViewById<View>(R.id.classes_widget_upcoming_tab).setOnClickListener { actionsListener?.onUpcomingTabSelected() }
+        upcomingTab.setOnClickListener { actionsListener?.onUpcomingTabSelected() }
         bookedTab.setOnClickListener { actionsListener?.onBookedTabSelected() }
     }
 
@@ -83,18 +110,34 @@
     }
 
     override fun setUpcomingTabSelected() {
-        pager.currentItem = ClassesWidgetTabbedAdapter.UPCOMING_TAB
-        // The upcoming tab is looked up under tabs on each call, and both tabs' selected states
-        // are set together so only one is marked.
-        tabs.findViewById<View>(R.id.classes_widget_upcoming_tab).isSelected = true
-        bookedTab.isSelected = false
+        showTab(ClassesWidgetTabbedAdapter.UPCOMING_TAB)
     }
 
     override fun setBookedTabSelected() {
         if (isBookingSupported) {
-            pager.currentItem = ClassesWidgetTabbedAdapter.BOOKED_TAB
-            tabs.findViewById<View>(R.id.classes_widget_upcoming_tab).isSelected = false
-            bookedTab.isSelected = true
+            showTab(ClassesWidgetTabbedAdapter.BOOKED_TAB)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        // The pager calls tabPageListener synchronously from this assignment.
+        isMovingPager = true
+        pager.currentItem = position
+        isMovingPager = false
+        // The pager makes no callback when the page is already current, so mark the tab here too.
+        markSelectedTab(position)
+    }
+
+    private fun markSelectedTab(position: Int) {
+        // Both tabs' selected states are set together so only one is marked.
+        upcomingTab.isSelected = position == ClassesWidgetTabbedAdapter.UPCOMING_TAB
+        bookedTab.isSelected = position == ClassesWidgetTabbedAdapter.BOOKED_TAB
+    }
+
+    private fun reportSelectedTab(position: Int) {
+        when (position) {
+            ClassesWidgetTabbedAdapter.UPCOMING_TAB -> actionsListener?.onUpcomingTabSelected()
+            ClassesWidgetTabbedAdapter.BOOKED_TAB -> actionsListener?.onBookedTabSelected()
         }
     }
 }
